Refreshing the assignable key list is awkward to call and to read. refreshList opens a coroutineScope without starting any child coroutine, so the repository reads run on whatever dispatcher the caller happens to use, and each key callback has to remember IO. The key filtering, the suggestion fallback and the choice of view state also sit in one long body with negated conditions. Please make refreshList do its work on IO whatever context calls it, and make its stages easy to follow. The keys, their order, the headers, the empty messages and the posted states must stay the same.

The oddest line in refreshList is its first one. The function is an expression body on coroutineScope, which is meant for starting child coroutines and waiting for all of them. Nothing in the block calls launch or async, so a reader looks for concurrency that is not there. The wrapper also leaves open the question that matters here, namely which thread does the work.

That question is currently answered by the callers. onKeyConnected and onKeyDisconnected both use viewModelScope.launch(Dispatchers.IO), and a comment in the first of them explains that the refresh does repository reads. The knowledge belongs to refreshList, yet it is written down at one call site and silently repeated at the other. A caller that launches on the main dispatcher gets no warning and simply reads the repositories on the main thread.

withContext(Dispatchers.IO) is the usual way to say what is meant: this block runs on IO, and the caller suspends until it is finished. It fits the same expression-body form, so refreshList stays a public suspend function that returns Unit. The fragment also calls viewModel.refreshList(), and that call keeps compiling unchanged. If the fragment already launches on IO, which I think is probable, the context switch costs practically nothing.

I consider simply deleting coroutineScope and keeping the dispatcher at the callers. That removes the misleading builder, but it leaves a suspend function that probably has no suspension point, and every caller still has to know about IO. Making refreshList an ordinary function has the same weakness. Moving the dispatcher inside solves both problems with one idiom, so I prefer it.

The two callbacks can then use a plain viewModelScope.launch. That scope starts on the main dispatcher, so a connect or disconnect event now passes through the main thread briefly before the reads move to IO. The work done on the main thread is only the start of the coroutine. The reads, the filtering and the grouping all stay inside refreshList and therefore on IO, as they are for these callbacks today.

There is one consequence for a caller that launches on the main dispatcher. Today its whole refresh runs on the main thread without interruption, whereas afterwards it suspends while IO does the work, and two overlapping refreshes can finish in either order. Both callbacks already behave like that today, because each event launches its own coroutine on IO. I do not add cancellation of earlier refreshes, since that would be a different change in behaviour. The result still has to go through postValue, because setting a MutableLiveData value directly is not allowed from a background thread.

The body has its own awkwardness. allUnauthorizedKeys is a temporary list that exists only to be filtered on the next statement, and the filter on keyRepository.list() combines two negations. A single chain from selectedCylinderUuids to unauthorizedKeyUuids shows the data flow better. filterNot with "blocked or in the set" states directly which keys are dropped, and it is the exact logical equivalent of the present condition.

As an example, take one selected cylinder whose unauthorizedKeys hold K1 in current state and K2 in a state that is neither current nor removed, with neither key blocked. Under the present lines the set is {K1}. K1 fails the !contains test and K2 passes both tests, so keys is [K2]. Under the new lines the set is again {K1}, filterNot drops K1 and keeps K2, and keys is again [K2]. If K2 were blocked, both versions would give an empty list.

After that point the function does two separate jobs: it turns keys into adapter items, and it turns adapter items into a view state. I give each job a private function, so that refreshList itself reads as collecting the keys and posting a state. The repository reads stay directly in refreshList. That keeps them visibly inside the IO block, and it also means that no helper makes assumptions about how the repositories are called.

For the adapter items, the present if/else puts the fallback first and nests the normal case in the else branch. An early return for the suggestions leaves the connected and available grouping as the main path. searchQuery.isNotBlank() means exactly !searchQuery.isBlank(), so an empty query and a query of spaces both still skip the suggestions. The predicates, their order and the string resources stay as they are, including the always-true predicate that catches the remaining keys. The information item is still added only on the suggestion path.

For the view state, the present code hides the choice of message in an if expression that sits inside InformationAdapterItem, inside listOf, inside EMPTY, inside postValue. A when expression with three branches puts the three outcomes next to each other: items to show, an empty list without a query, and an empty list after filtering. With the wrapping of the message in one small helper, each empty branch only names its string resource. There is also a single postValue call instead of two.

The order of the when branches matters. Take a searchQuery of three spaces and no assignable keys. Today the direct matches are empty and the query is blank, so the grouping runs on nothing and presumably returns an empty list. searchQuery.isEmpty() is then false, so the state is EMPTY with key_list_empty_after_filter. In the new when, isNotEmpty() on the items is false, searchQuery.isEmpty() is false, and the else branch gives the same EMPTY state. With the query "" the second branch gives generic_list_empty, as it does now. Using isBlank in that branch would look tidy but would change the message for spaces, so I keep isEmpty.

The comments need some care too. The overview at the top says that the callbacks re-run refreshList on the IO dispatcher, which would leave the reader believing that the callbacks choose it. It should say that the refresh switches by itself. The explanation in onKeyConnected about reads and posting belongs on refreshList, where it is useful to every caller. The examples with K1 and K2 and with the query "abc" remain correct and can stay beside the code they describe. On the import side, withContext takes the place of coroutineScope, while Dispatchers and launch are still needed.

A test should call refreshList from a test main dispatcher and check that the repository reads happen on another thread. Further cases should pin down the posted states: K1 hidden and K2 kept, a blocked key left out, connected keys grouped before available ones, and a non-blank query without direct matches taking the suggestion path. The empty list needs two cases, one for "" and one for a query of spaces, because their messages differ. Tests that drive onKeyConnected or onKeyDisconnected have to install a main dispatcher, since these callbacks now start there.

@@ -3,9 +3,10 @@
  * the results of saving. refreshList reads the selected cylinders and all keys from the
  * repositories. It drops blocked keys and keys already in current or removed unauthorized state on
  * any selected cylinder, then filters by searchQuery, groups the rest into adapter items and posts
- * EMPTY or SHOWING to viewState. Key connect and disconnect callbacks re-run refreshList on the IO
- * dispatcher, while EventBus events post either a refresh request to actionState or a SUCCESS or
- * ERROR state. selectedCylinderUuids must be set before any refresh, and registerListerners and
+ * EMPTY or SHOWING to viewState. It switches to the IO dispatcher itself, so it can be called from
+ * any coroutine context. Key connect and disconnect callbacks re-run it, while EventBus events post
+ * either a refresh request to actionState or a SUCCESS or ERROR state. selectedCylinderUuids must
+ * be set before any refresh, and registerListerners and
  * unregisterListeners are meant to be called in pairs.
  */
 package com.assaabloy.stg.cliq.go.android.main.tasklist.assign
@@ -45,8 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TaskAssignViewModel : ViewModel(),
     ConnectedDeviceRegister.KeyListener {
@@ -135,71 +136,81 @@
     }
 
     override fun onKeyConnected(keyId: CliqIdentity) {
-        // The refresh does repository reads, so it runs on IO, which is also why refreshList posts
-        // its results instead of setting them directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             refreshList()
         }
     }
 
     override fun onKeyDisconnected(keyId: CliqIdentity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             refreshList()
         }
     }
 
-    suspend fun refreshList() = coroutineScope {
-        //Get all keys that are unauthorized on the cylinders.
-        val allUnauthorizedKeys =
-            selectedCylinderUuids.flatMap { cylinderUuid ->
-                cylinderRepository.nullSafeGet(cylinderUuid).unauthorizedKeys
-            }
-
-        //Uuids of the unauthorized keys in current or removed state,
+    /**
+     * Rebuilds the key list and posts the outcome to viewState. The repository reads run on IO
+     * whatever dispatcher the caller uses, which is also why the outcome is posted instead of
+     * being set directly.
+     */
+    suspend fun refreshList() = withContext(Dispatchers.IO) {
+        //Uuids of the keys that are unauthorized on the cylinders, in current or removed state,
         //these keys are left out of the list.
-        val unauthorizedKeyUuids =
-            allUnauthorizedKeys.filter { it.isCurrentState || it.isRemovedState }
-                .map { it.keyUuid }.toSet()
+        val unauthorizedKeyUuids = selectedCylinderUuids
+            .flatMap { cylinderUuid -> cylinderRepository.nullSafeGet(cylinderUuid).unauthorizedKeys }
+            .filter { it.isCurrentState || it.isRemovedState }
+            .map { it.keyUuid }
+            .toSet()
 
         // For example, if a selected cylinder lists key K1 in current state and K2 in another
         // state, K1 is hidden while K2 stays unless it is blocked.
-        val keys =
-            keyRepository.list()
-                .filter { !it.isBlocked && !unauthorizedKeyUuids.contains(it.uuid) }
-                .sortedWith(KeyStateNameMarkingComparator())
-
-        val withFilterOnSearchQuery =
-            keys.filterOnSearchQuery(searchQuery)
-
-        // A non-blank query with no direct match falls back to similar matches, shown under the
-        // suggestion header.
-        val adapterItems =
-            if (withFilterOnSearchQuery.isEmpty() && !searchQuery.isBlank()) {
-                keys.filterOnSimilarSearchQuery(searchQuery)
-                    .groupWithAdapterItemPredicate(
-                        { item: KeyDto -> KeyAdapterItem(item) },
-                        AdapterItemPredicate(R.string.search_suggestion_header) { true })
-                    .addInformationAdapterItemIfListNotEmpty(R.string.key_list_empty_after_filter)
-            } else {
-                // Connected keys get the connected header, and the always-true predicate serves as
-                // a catch-all group for the rest.
-                withFilterOnSearchQuery
-                    .groupWithAdapterItemPredicate(
-                        { item: KeyDto -> KeyAdapterItem(item) },
-                        AdapterItemPredicate(R.string.com_connected_key) { key -> connectedDeviceRegister.isKeyConnected(key.cliqIdentity) },
-                        AdapterItemPredicate(R.string.generic_available) { true }
-                    )
-            }
-
+        val keys = keyRepository.list()
+            .filterNot { it.isBlocked || it.uuid in unauthorizedKeyUuids }
+            .sortedWith(KeyStateNameMarkingComparator())
+
+        _viewState.postValue(createViewState(createAdapterItems(keys)))
+    }
+
+    private fun createAdapterItems(keys: List<KeyDto>): List<AdapterItem> {
+        val matchingKeys = keys.filterOnSearchQuery(searchQuery)
+
+        // A non-blank query with no direct match falls back to similar matches.
+        if (matchingKeys.isEmpty() && searchQuery.isNotBlank()) {
+            return createSuggestionItems(keys)
+        }
+
+        // Connected keys get the connected header, and the always-true predicate serves as a
+        // catch-all group for the rest.
+        return matchingKeys.groupWithAdapterItemPredicate(
+            { item: KeyDto -> KeyAdapterItem(item) },
+            AdapterItemPredicate(R.string.com_connected_key) { key -> connectedDeviceRegister.isKeyConnected(key.cliqIdentity) },
+            AdapterItemPredicate(R.string.generic_available) { true }
+        )
+    }
+
+    /**
+     * Similar matches are shown under the suggestion header.
+     */
+    private fun createSuggestionItems(keys: List<KeyDto>): List<AdapterItem> {
+        return keys.filterOnSimilarSearchQuery(searchQuery)
+            .groupWithAdapterItemPredicate(
+                { item: KeyDto -> KeyAdapterItem(item) },
+                AdapterItemPredicate(R.string.search_suggestion_header) { true })
+            .addInformationAdapterItemIfListNotEmpty(R.string.key_list_empty_after_filter)
+    }
+
+    private fun createViewState(adapterItems: List<AdapterItem>): TaskAssignFragmentViewState {
         // For example, query "abc" with no direct or similar match yields an empty list and so
         // EMPTY with the after-filter message. An empty query shows the generic empty message, but
         // a query of spaces still shows the after-filter one.
-        if (adapterItems.isEmpty()) {
-            _viewState.postValue(
-                TaskAssignFragmentViewState.EMPTY(listOf(InformationAdapterItem(if (searchQuery.isEmpty()) R.string.generic_list_empty else R.string.key_list_empty_after_filter))))
-        } else {
-            _viewState.postValue(TaskAssignFragmentViewState.SHOWING(adapterItems))
-        }
+        return when {
+            adapterItems.isNotEmpty() -> TaskAssignFragmentViewState.SHOWING(adapterItems)
+            searchQuery.isEmpty() -> createEmptyState(R.string.generic_list_empty)
+            else -> createEmptyState(R.string.key_list_empty_after_filter)
+        }
+    }
+
+    private fun createEmptyState(message: Int): TaskAssignFragmentViewState {
+        return TaskAssignFragmentViewState.EMPTY(listOf(InformationAdapterItem(message)))
     }
 
     fun registerListerners() {
